When the banner has no strings to show, because the list is null or empty or `setList` was given an empty list mid-run, it keeps flipping its two panels every tick. It re-shows stale or blank text. With nothing to display, the panels should stay still until items arrive.

The runnable flips `isShow` at the start of every tick, before it looks at the list. The `list != null && list.size() > 0` check only protects the `setText` calls. The flip that follows runs either way, and the comment above it admits this: a null or empty list still flips and shows the old text. So a banner that is started before any data arrives keeps animating its blank panels every four seconds. A banner whose list is replaced by an empty one keeps cycling between the last two strings it wrote, as if they were still current.

I want an empty tick to do nothing visible. The runnable should reschedule itself and return before it toggles `isShow`, so that a later `setList` is picked up on the next tick. I could instead stop the loop when the list is empty. But then a caller who starts scrolling first and supplies data afterwards would have to call `startScroll` again. Keeping the loop alive but idle fits how `setList` is meant to work, since the next tick reads whatever list is current.

With the early return in place, the inner null and size checks are redundant, so the wrap and `setText` logic can sit at the top level. The `else if (isShow)` branch also becomes a plain `else`. I leave `count++` and the trailing `postDelayed` as they are for non-empty ticks. The comment about flipping an empty list becomes false and has to go. It is replaced by one at the early return.

Take an empty list with `isShow` false. Today the tick sets `isShow` to true, writes nothing and runs `FlipAnimatorXViewShow(rel2, rel1, 600)`, bringing back whatever `mBannerTV1` held. The next tick flips back to `rel2`. Afterwards, `isShow` stays false, nothing animates, and the tick after `setList(Arrays.asList("一", "二", "三"))` fills `mBannerTV1` with "一" as the first tick would. A test should check that no flip happens for a null or empty list, and that scrolling resumes from the first item once one arrives. Non-empty lists behave exactly as before, including the wrap after `setList` gives a shorter list.

@@ -68,25 +68,29 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // With nothing to show the panels stay as they are; the loop only waits for
+                // setList to supply items and checks again on the next tick.
+                if (list == null || list.isEmpty()) {
+                    handler.postDelayed(this, 4000);
+                    return;
+                }
                 // isShow starts false, so the first tick fills mBannerTV1 with list[0]. With three
                 // items the texts go 0, 1, 2, 0 while the panels alternate.
                 isShow = !isShow;
-                if (list != null && list.size() > 0) {
-                    // Wraps once position reaches the size, also after setList gave a shorter list.
-                    if (list != null && position >= list.size()) {
-                        position = 0;
-                    }
-                    if (isShow) {
-                        mBannerTV1.setText(list.get(position++));
-                    } else {
-                        mBannerTV2.setText(list.get(position++));
-                    }
+                // Wraps once position reaches the size, also after setList gave a shorter list.
+                if (position >= list.size()) {
+                    position = 0;
+                }
+                if (isShow) {
+                    mBannerTV1.setText(list.get(position++));
+                } else {
+                    mBannerTV2.setText(list.get(position++));
                 }
                 // The panel just filled is always the second argument: rel1 after mBannerTV1, rel2
-                // after mBannerTV2. A null or empty list still flips and shows the old text.
+                // after mBannerTV2.
                 if (!isShow) {
                     AnimUtil.FlipAnimatorXViewShow(rel1, rel2, 600);
-                } else if (isShow) {
+                } else {
                     AnimUtil.FlipAnimatorXViewShow(rel2, rel1, 600);
                 }
                 count++;
